The idiom page's binding creates nested bindings for the header and the ad layout but then leaves them to run on their own. Its pending-binding check looks only at its own flag. A full invalidation does not reach the nested layouts, and they do not share the page's lifecycle owner. The page can report that it has nothing pending while the header or ad layout still has work queued. Refreshing the page leaves those sections stale. The nested layouts should be run, checked, invalidated and given the lifecycle owner together with the page itself, even before an idiom is set.

Right now the binding builds two nested bindings in its private constructor. One is a `SingleIdiomHeaderBinding` made directly over the `includedHeader` view. The other is a `RecyclerSimpleBinding` obtained through `DataBindingUtil.bind` on the `includedAdLayout` view. After that it treats them as strangers. `executeBindings` clears `mDirtyFlags`, copies the idiom texts from `mOtherWord` into the text views and stops. `hasPendingBindings` returns `mDirtyFlags != 0` and nothing else. `invalidateAll` sets the flag to 1 and requests a rebind of this binding only. Nothing ties the nested bindings to this one, so each of them schedules and runs its own passes independently.

That separation causes real problems. Someone who calls `executePendingBindings` on the page binding expects every view under the root to be up to date afterwards, and today only the idiom text views are. Someone who asks `hasPendingBindings` before deciding whether to flush gets false as soon as the page's own flag is cleared, even if the header still has its initial dirty state. Probably the header starts with its flags set, as this binding does. Someone who calls `invalidateAll` to force a full refresh refreshes only the five text views. The lifecycle owner set on the page is never passed on, so anything in the nested layouts that depends on it would not behave as it does on the page.

A second problem sits inside `executeBindings`. It returns early when `mOtherWord` is null. Even after the method learns to run the nested bindings, the early return would skip them whenever no idiom is set yet. The constructor calls `invalidateAll` so that a pass runs before `otherWord` is set, so the very first pass is exactly the case where the early return would bite. The idiom texts have to be guarded by a null check instead, and the nested work has to happen on both branches.

The data binding library already has the pieces for this. `setContainedBinding` marks a nested binding as owned by this one, so the nested binding's own rebind requests go up to the containing binding instead of being scheduled separately. `executeBindingsOn` is the protected static helper a containing binding uses to run a nested pass inside its own. Together they let the page drive both includes. The contained bindings are registered right after `root.setTag(null)` and before `setRootTag`. That way the constructor's `invalidateAll`, which now also invalidates the includes, sends their requests through the page.

The nested bindings are probably held in superclass fields named `includedHeader` and `includedAdLayout`, after their ids, because the superclass constructor receives them in that position. That still has to be checked against the superclass. The header field is always non-null, since it is built with `new`. The ad layout field is not guaranteed. `DataBindingUtil.bind` returns null when the mapper finds no binding for the view's layout, and the constructor casts that result without checking it. Every use of the ad layout therefore sits behind a null check, while the header is used directly. I would rather not fail on a layout variant that lacks the ad binding when today's code tolerates it.

`hasPendingBindings` reads `mDirtyFlags` under the lock as before and returns true if it is non-zero. If it is zero, it asks the header and then the ad layout. The nested calls stay outside the synchronized block so that this binding's lock is not held while another binding takes its own. `invalidateAll` still sets the flag to 1 under the lock. It then invalidates the header and the ad layout if present, and finally requests the rebind, so one rebind request covers everything that was just marked dirty.

For the lifecycle owner I override `setLifecycleOwner`. It calls the super implementation first, which keeps whatever this binding does with the owner today, and then passes the same owner to the header and the ad layout. Passing null through clears it on all three, which matches what the page does for itself.

`executeBindings` keeps its order for the page's own work. It clears the flags under the lock, reads `mOtherWord` once into a local and, only when that word is non-null, sets the title, the two picture descriptions, the definition through `HtmlCompat.fromHtml` in compact mode with the existing empty-string fallback, and the usage example. After that block it runs `executeBindingsOn` on the header and, if present, on the ad layout. The idiom texts still keep their current contents when no word is set, as the comment says today. The comment has to change so it no longer implies the method ends there.

An alternative the code itself suggests is to make `setOtherWord` also push something into the header, or to have the page call `executePendingBindings` on each nested binding. I do not know which variables the header declares, so touching them would mean guessing. Calling `executePendingBindings` on a binding that has a containing binding is also the wrong direction: the library expects the container to run the nested pass, and `executeBindingsOn` exists for that. I also leave `setLikeCount` and `setVariable` alone. Neither concerns the nested layouts, and changing them would change what callers get.

As an example, take a freshly constructed page with no idiom set. Today the constructor's `invalidateAll` sets the flag to 1. The pass clears it to 0 and returns because `mOtherWord` is null, and `hasPendingBindings` then reports false, even though the header probably still has its own pending state and is waiting for its own separately scheduled pass. With the new lines, the same pass clears the flag, skips the texts, runs the header's pass through `executeBindingsOn`, and does the same for the ad layout if it was bound. A `hasPendingBindings` call made after that pass now answers true if either include is dirty, instead of looking at the page flag alone.

As a second example, take a page showing a word whose definition is null, after which the caller invokes `invalidateAll`. Today only the page flag becomes 1, and the next pass rewrites the five text views, with the definition view receiving the result of `fromHtml` on an empty string. With the new lines the definition still becomes that same empty text, but the header and ad layout are invalidated too and are rebound in that same pass.

The mapper keeps calling the public two-argument constructor with a component and a view. That signature and the type it produces do not change, so the mapper compiles and behaves as before. Callers of `setOtherWord` see the same flag handling and the same rebind request.

A test should build the page over a layout that contains both includes. It should check that `hasPendingBindings` is true while the header is dirty even when the page flag is clear. It should check that one `executePendingBindings` on the page leaves all three bindings clean, with and without an idiom set. It should check that `invalidateAll` makes the header dirty again and that a lifecycle owner set on the page is visible on both includes. A layout variant without a bound ad layout should construct, invalidate and execute without failing.

@@ -2,8 +2,9 @@
  * Concrete binding that fills the idiom page's text views from an OtherWord. Setting otherWord
  * marks the single dirty bit and requests a rebind, and executeBindings then clears the flags and
  * copies the word's texts into the views. The header and ad layouts get their own nested bindings,
- * and the other views are looked up with findViewById instead of through the mapped bindings
- * array.
+ * which this binding owns: it runs their passes inside its own, counts their pending work,
+ * invalidates them with itself and hands them its lifecycle owner. The other views are looked up
+ * with findViewById instead of through the mapped bindings array.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.RecyclerSimpleBinding;
 import com.like.LikeButton;
@@ -24,7 +26,8 @@
 
 /**
  * Binding the mapper creates for layout/activity_single_idiom: the idiom page's views, found by
- * id, with the idiom's texts bound from otherWord.
+ * id, with the idiom's texts bound from otherWord and the header and ad layouts bound as part of
+ * the same passes.
  */
 public class SingleIdiomBinding extends ActivitySingleIdiomBinding {
   /**
@@ -60,9 +63,15 @@
         (TextView) root.findViewById(R.id.tvIdiomDefination),
         (TextView) root.findViewById(R.id.tvIdiomUsage));
     root.setTag(null);
+    // The nested bindings hand their rebind requests to this binding, which runs their passes.
+    setContainedBinding(this.includedHeader);
+    if (this.includedAdLayout != null) {
+      setContainedBinding(this.includedAdLayout);
+    }
     setRootTag(root);
-    // Marks the binding dirty and requests a rebind, so a pass runs even before otherWord is set.
-    // With no word, that pass changes nothing.
+    // Marks this binding and the nested ones dirty and requests a rebind, so a pass runs even
+    // before otherWord is set. With no word, that pass leaves the idiom texts alone and only runs
+    // the nested bindings.
     invalidateAll();
   }
 
@@ -93,8 +102,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // The nested bindings are asked outside the lock so it is never held while they take theirs.
+    if (includedHeader.hasPendingBindings()) {
+      return true;
+    }
+    return includedAdLayout != null && includedAdLayout.hasPendingBindings();
   }
 
   @Override
@@ -102,7 +118,21 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    includedHeader.invalidateAll();
+    if (includedAdLayout != null) {
+      includedAdLayout.invalidateAll();
+    }
     requestRebind();
+  }
+
+  /** Sets the owner on this binding and passes the same owner to the header and ad bindings. */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includedHeader.setLifecycleOwner(lifecycleOwner);
+    if (includedAdLayout != null) {
+      includedAdLayout.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -110,21 +140,29 @@
     return false;
   }
 
-  /** The idiom, its English and Hindi picture texts, its definition (markup shown as text) and its usage example. */
+  /**
+   * The idiom, its English and Hindi picture texts, its definition (markup shown as text) and its
+   * usage example, followed by the passes of the header and ad bindings.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0L;
     }
     OtherWord word = mOtherWord;
-    // With no word the views keep their current text, and the flags are already cleared.
-    if (word == null) return;
-    tvIdiomTitle.setText(word.getWord());
-    tvIdiomEnglishDesc.setText(word.getImage_description());
-    tvIdiomHindiDesc.setText(word.getImage_description_tr());
-    // A null definition becomes an empty string because fromHtml needs a non-null source. Compact
-    // mode separates block elements with a single line break.
-    tvIdiomDefination.setText(HtmlCompat.fromHtml(word.getDefinition() == null ? "" : word.getDefinition(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-    tvIdiomUsage.setText(word.getExample());
+    // With no word the idiom views keep their current text, but the nested bindings still run.
+    if (word != null) {
+      tvIdiomTitle.setText(word.getWord());
+      tvIdiomEnglishDesc.setText(word.getImage_description());
+      tvIdiomHindiDesc.setText(word.getImage_description_tr());
+      // A null definition becomes an empty string because fromHtml needs a non-null source.
+      // Compact mode separates block elements with a single line break.
+      tvIdiomDefination.setText(HtmlCompat.fromHtml(word.getDefinition() == null ? "" : word.getDefinition(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+      tvIdiomUsage.setText(word.getExample());
+    }
+    executeBindingsOn(includedHeader);
+    if (includedAdLayout != null) {
+      executeBindingsOn(includedAdLayout);
+    }
   }
 }
